The download-count test is meant to prove the count is posted only on the first start. Its first relaunch does not wait for that launch's own feed, so a repeated post can land after the only check and go unnoticed. Each relaunch should be checked properly.

The test starts the launcher, waits for the "updatecounter = 1" toast and checks one download. It then calls launchWithFeed twice and clears MyApplication.apps only before the second call. The file's own comment says clearing apps is what makes launchWithFeed wait for a fresh feed. So the first relaunch probably returns at once, because apps still holds the first launch's feed. Nothing then holds the test until that relaunch has done its startup work. The download count is also read only once, after the last launch. There is a second race. The first launch's feed may still be pending when the toast appears. If apps is cleared while that reply is in flight, the late reply can refill the list, and the next launchWithFeed returns early for the same reason.

Take the case where the second launch wrongly posts again but its reply arrives late. Today the test can read 1 at its single final check and pass while the server ends up at 2. With the fix, the test first waits for the first launch's feed. Each relaunch then clears apps, waits for its own feed and reads the count right away. The repeated post would then show up as 2 at the check for the relaunch that made it, provided the post finishes no later than that launch's feed.

I am putting the clear, relaunch and count check into a small private helper next to assertOpensMainActivity. The test calls it once per relaunch, so every relaunch is handled the same way. Copying the three lines twice would invite the same slip again. The helper takes the expected count. Both calls pass 1 today, but the intent stays clear at each call.

Nothing outside this test changes. The toast wait and the first assertion stay as they are. Each relaunch adds a check, and none is dropped. I am replacing the old comment about clearing apps, because its note on clearing only described the second relaunch. The new comment explains the wait for the first feed, and the helper's comment explains the clearing.

@@ -127,12 +127,12 @@
         // The toast text is the signal that the count post has completed.
         until(() -> "updatecounter = 1".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, AdServer.downloads("videocall.girlvideochat.videochatguide"));
-        launchWithFeed();
-        // Clearing apps lets launchWithFeed wait for a fresh feed. The download count must stay at
-        // 1 across both relaunches, so the post does not repeat on later launches.
-        MyApplication.apps.clear();
-        launchWithFeed();
-        assertEquals(1, AdServer.downloads("videocall.girlvideochat.videochatguide"));
+        // Waiting for the first launch's feed keeps a late reply from refilling apps after a
+        // relaunch clears it. The download count must stay at 1 across both relaunches, so the
+        // post does not repeat on later launches.
+        until(() -> !MyApplication.apps.isEmpty());
+        relaunchAndAssertDownloads(1);
+        relaunchAndAssertDownloads(1);
     }
 
     @Test
@@ -220,6 +220,14 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    private void relaunchAndAssertDownloads(int expected) throws Exception {
+        // Clearing apps lets launchWithFeed wait for this launch's own feed instead of returning
+        // on the previous one.
+        MyApplication.apps.clear();
+        launchWithFeed();
+        assertEquals(expected, AdServer.downloads("videocall.girlvideochat.videochatguide"));
+    }
+
     @Test
     public void shareRateAndPrivacyButtons() throws Exception {
         TapToStartActivity activity = launchWithFeed();
